The observer start-up for the order list screen is all or nothing: whoever starts it gets all eight collectors in one scope. The three that follow screen state (time range, order status, UI state) cannot be started apart from the five that react to pay, cancel, confirm receive, delete and refund apply events, so the two kinds cannot be given different lifetimes.

Let a caller choose state collectors, event collectors or both. Starting it as today must still launch all eight in the same order. A selection that is empty or unknown should be refused at construction with an IllegalArgumentException.

At present StartObserversCoroutine is built from a fragment and a continuation, and nothing else. When it runs, it hands eight collectors to Router.startCoroutineOrDefault$default one after another, all with the same coroutineScope. There is no condition anywhere in that sequence, so the only choice a caller has is to start everything or to start nothing.

The eight collectors are not all of one kind, though. TimeRangeCollector, OrderStatusCollector and UiStateCollector go by their names after what the screen displays, while the pay, cancel, confirm receive, delete and refund apply collectors have Events in their names and probably deliver one-off results of user actions. State can usually be collected again without harm when a view comes back, whereas events often want a scope that lives longer or shorter. Since all of them share one scope here, a fragment that wants that separation would have to bypass this class and repeat part of its list.

I want the selection to be an int made of two bits, STATE_COLLECTORS with value 1 and EVENT_COLLECTORS with value 2, so both together are 3. Two separate coroutine classes would also work, but then the present class would either duplicate their lists or have to start them in turn, and the fixed order would be spread over several places. Two boolean parameters would avoid the constants, but a call with true and false in it says nothing about which group is meant.

The existing constructor keeps its signature and delegates with both bits set. With that value both conditions hold, so the run still begins with TimeRangeCollector and ends with RefundApplyEventsCollector, in today's order. This falls out naturally because the three state collectors already come first and the five event collectors follow, so grouping them moves nothing. The arguments of each call, the two nulls, the 0 and the 3, stay as they are.

The easy thing to miss is create. It builds a fresh instance for each start, and invoke goes through create before invokeSuspend. If create went on using the two-argument constructor, an instance made for events only would be replaced by one that selects everything, and the choice would vanish without a trace. So create has to pass this.groups along with the fragment and the new continuation.

Take a caller that wants only the action events. Today there is no argument for that, and a run starts eight collectors. With groups equal to 2, the state check computes 2 & 1, which is 0, and skips three collectors; the event check computes 2 & 2, which is not 0, and starts five. With groups equal to 1 it is the other way round, and only the first three start.

A selection of 0 would make a coroutine that finishes normally having started nothing, and a value such as 4 would do the same, because neither bit is set. A value of 5 would start the state group and ignore the rest. All three are caller mistakes that would show up only as a screen that fails to react, so the constructor throws IllegalArgumentException with the value in the message. One misuse remains possible: running the default form alongside a single-group one in the same fragment starts that group twice. This class has no knowledge of other instances, so avoiding that is up to the caller.

A test should pin down that the two-argument constructor yields groups of 3 and launches eight collectors in the present order, and that 1 and 2 launch three and five respectively. It should call create on an instance with groups of 2 and check that the result still carries 2, since that is where the feature would break quietly. It should also cover 0, 4 and 5 being rejected. The comments that speak of eight collectors and eight identical calls need rewording, as they would no longer hold for every run.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts eight collector coroutines for MallOrderListFragment in a single
- * CoroutineScope. create builds a fresh instance with the same fragment and stores the scope.
- * invoke calls create and then invokeSuspend. invokeSuspend hands each collector to
+ * Coroutine body that starts collector coroutines for MallOrderListFragment in a single
+ * CoroutineScope: three for screen state, five for action events, or all eight. create builds a
+ * fresh instance with the same fragment and groups and stores the scope.
+ * invoke calls create and then invokeSuspend. invokeSuspend hands each selected collector to
  * Router.startCoroutineOrDefault$default and then returns Unit without suspending itself.
  */
 package app.mall.order;
@@ -16,6 +17,12 @@
 
 public final class StartObserversCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
 
+    /** Selects the time range, order status and UI state collectors. */
+    public static final int STATE_COLLECTORS = 1;
+
+    /** Selects the pay, cancel, confirm receive, delete and refund apply event collectors. */
+    public static final int EVENT_COLLECTORS = 2;
+
     /**
      * Filled by create with the receiver scope, not by the constructor. invokeSuspend casts it to
      * CoroutineScope.
@@ -24,16 +31,29 @@
 
     public final MallOrderListFragment fragment;
 
+    /** Collectors to start: STATE_COLLECTORS, EVENT_COLLECTORS or both combined. */
+    public final int groups;
+
+    /** Selects all eight collectors. */
     public StartObserversCoroutine(MallOrderListFragment mallOrderListFragment, Continuation continuation) {
+        this(mallOrderListFragment, STATE_COLLECTORS | EVENT_COLLECTORS, continuation);
+    }
+
+    public StartObserversCoroutine(MallOrderListFragment mallOrderListFragment, int groups, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
+        // An empty or unknown selection would otherwise leave collectors out silently.
+        if (groups == 0 || (groups & ~(STATE_COLLECTORS | EVENT_COLLECTORS)) != 0) {
+            throw new IllegalArgumentException("Invalid collector groups: " + groups);
+        }
         this.fragment = mallOrderListFragment;
+        this.groups = groups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so one run's scope is not shared with another run.
-        StartObserversCoroutine startObserversCoroutine = new StartObserversCoroutine(this.fragment, continuation);
+        StartObserversCoroutine startObserversCoroutine = new StartObserversCoroutine(this.fragment, this.groups, continuation);
         startObserversCoroutine.scope = obj;
         return startObserversCoroutine;
     }
@@ -52,16 +72,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         mallOrderListFragment = this.fragment;
         // Every collector receives the fragment and a null continuation. The other arguments are
-        // identical across all eight calls, and the collectors are handed over in the order
+        // identical across all calls, and the selected collectors are handed over in the order
         // listed.
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new TimeRangeCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderStatusCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new UiStateCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new PayEventsCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new CancelEventsCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new ConfirmReceiveEventsCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new DeleteEventsCollector(mallOrderListFragment, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new RefundApplyEventsCollector(mallOrderListFragment, null), 3);
+        if ((this.groups & STATE_COLLECTORS) != 0) {
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new TimeRangeCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderStatusCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new UiStateCollector(mallOrderListFragment, null), 3);
+        }
+        if ((this.groups & EVENT_COLLECTORS) != 0) {
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new PayEventsCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new CancelEventsCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new ConfirmReceiveEventsCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new DeleteEventsCollector(mallOrderListFragment, null), 3);
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new RefundApplyEventsCollector(mallOrderListFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
